The promo code model carries a minimum and maximum booking price and a maximum discount, but nothing in the app can ask it whether a booking qualifies or how far a discount may go. Every caller would have to repeat the comparisons. A missing limit arrives as zero, and a naive check then rejects every booking or caps every discount to nothing. The model should answer both questions itself. It should treat a zero or negative upper limit as no limit, and it should keep a discount between zero and the allowed maximum. Existing getters and server values stay as they are.

Today the class is a plain Gson holder. BookMaxPrice, BookMinPrice and DiscountMaxPrice are primitive doubles mapped from keys of the same name. Each has a getter and a setter, and nothing reads them together. The header comment says so directly: every value is stored as received, no discount is computed, and applying the limits and the value is left to callers. As far as I know of the program, the booking presenter subtracts getTotalAppDiscountPrice from the normal price and shows the result with the title, and it never consults the limits. So the limits exist in the model but have no meaning attached anywhere.

The awkward part is that these are primitive doubles. Unlike discountType, which is deliberately boxed so a missing key stays null, a missing BookMaxPrice or DiscountMaxPrice silently becomes 0.0. A caller writing the obvious check, bookPrice >= getBookMinPrice() && bookPrice <= getBookMaxPrice(), gets false for every positive price when the server omits the maximum. The same trap applies to capping a discount with Math.min against a DiscountMaxPrice of 0.0, which collapses every discount to zero. The rule that an upper limit of zero means "unbounded" belongs next to the fields. It should not be reinvented in each caller.

I want two operations that rest only on the limits the class already holds. The first is isApplicableTo(double bookPrice), which tells whether a booking price falls inside the booking limits. The second is capDiscount(double discount), which clamps a caller-computed discount amount to what the code allows. There is also a small hasDiscountLimit() so a caller can tell whether the cap is active, for example to decide whether to show a "up to" hint. Underneath sits one private static helper, hasUpperLimit(double limit), returning limit > 0. That keeps the "zero or less means no limit" rule in exactly one place for both maxima.

For the minimum I keep a plain inclusive comparison. A missing BookMinPrice becomes 0.0, and that already behaves as "no lower bound" for any non-negative price, so no special case is needed. A negative booking price fails against a zero minimum, which is the right answer for nonsense input. Both bounds are inclusive, because a code advertised for bookings up to some amount should accept a booking of exactly that amount.

capDiscount returns 0 for any discount of zero or less, so a caller's arithmetic slip never turns into a surcharge. It returns DiscountMaxPrice when the limit is active and the discount exceeds it, and otherwise it returns the discount unchanged. A NaN discount fails both comparisons and comes back as NaN. I leave that as is rather than inventing a value, since NaN in would point to a bug upstream that should stay visible.

I deliberately do not compute the discount itself from discountType and discountValue. The mapping from the integer type to percentage or fixed amount lives in DiscountType, which is defined elsewhere. Guessing which constant means what would make this class assert semantics the server owns. The presenter also relies on TotalAppDiscountPrice as sent, and that field's comment says nothing here is derived from the others. I keep that true. The new methods take amounts from the caller and never touch TotalAppDiscountPrice, so what the presenter shows today does not change.

Another approach would be to change the fields to boxed Double like discountType, so "missing" and "zero" are distinguishable. That would change the public getter return types or force unboxing with null checks, and callers doing double arithmetic on these getters could break. It also would not resolve what an explicit zero from the server means. Treating non-positive upper limits as absent is compatible with every current getter and with whatever the server sends.

Some comments have to follow. The file header currently says no limits are applied here, which would become false. It now says the price limits can be checked through isApplicableTo and capDiscount, that a limit of zero or less counts as no upper limit, and that turning type and value into a discount remains the caller's job. I also add short comments on BookMaxPrice, BookMinPrice and DiscountMaxPrice stating inclusivity and the meaning of zero, because the fields are where a reader first looks for the rule.

Take two examples. For a code with BookMinPrice 50000 and BookMaxPrice missing, hence 0.0, a booking of 80000 gives false under the naive check a caller would write today, since 80000 <= 0.0 fails. isApplicableTo(80000) returns true, because 80000 >= 50000 and hasUpperLimit(0.0) is false. A booking of 40000 returns false from both, because it is below the minimum. For DiscountMaxPrice 20000, capDiscount(35000) returns 20000, capDiscount(12000) returns 12000 and capDiscount(-500) returns 0. With DiscountMaxPrice missing, capDiscount(35000) returns 35000 where Math.min against the raw field would have given 0.0.

Nothing about the serialized form changes. No field is renamed, no annotation changes, and the new methods are plain methods Gson ignores, so server payloads and anything stored keep parsing identically. The getters and setters keep their names and types. The new helper is private static, so it adds nothing to the public surface beyond the three new public methods.

Tests should pin down the boundaries. A price equal to BookMinPrice and a price equal to a positive BookMaxPrice both qualify. A price just above a positive maximum does not. A zero and a negative BookMaxPrice both mean unbounded. A discount exactly at DiscountMaxPrice is returned unchanged. A discount above it is clamped, and zero or negative discounts come back as 0. With DiscountMaxPrice at 0, hasDiscountLimit is false and large discounts pass through. A freshly constructed instance, with all limits at 0.0, should accept any non-negative price and leave any positive discount untouched.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped description of a promo code: its ID, title and description, a discount type and
- * value, and price limits for the booking and the discount. Every value is stored as received. No
- * discount is computed here, so applying the limits and the value is left to callers.
+ * value, and price limits for the booking and the discount. Every value is stored as received.
+ * The price limits can be checked here: isApplicableTo tells whether a booking price falls within
+ * them and capDiscount holds a discount amount between zero and the discount limit. A limit of
+ * zero or less, which is also what a missing key leaves behind, counts as no upper limit. Working
+ * out the discount from the type and value is still left to callers.
  */
 package ir.renvatro.zibasho.model;
 
@@ -12,15 +15,26 @@
 
 public class PromoCode {
 
+    /**
+     * Upper bound for the booking price, inclusive. Zero or less means the booking price has no
+     * upper bound.
+     */
     @Expose
     @SerializedName("BookMaxPrice")
     private double BookMaxPrice;
+    /**
+     * Lower bound for the booking price, inclusive. A missing key leaves it at zero, which every
+     * non-negative price meets.
+     */
     @Expose
     @SerializedName("BookMinPrice")
     private double BookMinPrice;
     @Expose
     @SerializedName("Description")
     private String description;
+    /**
+     * Largest discount amount the code allows, inclusive. Zero or less means no limit.
+     */
     @Expose
     @SerializedName("DiscountMaxPrice")
     private double DiscountMaxPrice;
@@ -54,12 +68,45 @@
         return BookMinPrice;
     }
 
+    /**
+     * Tells whether a booking priced at bookPrice qualifies for this promo code. The price must be
+     * at least BookMinPrice and, when BookMaxPrice is positive, at most BookMaxPrice. Both bounds
+     * are inclusive.
+     */
+    public boolean isApplicableTo(double bookPrice) {
+        if (bookPrice < BookMinPrice) {
+            return false;
+        }
+        return !hasUpperLimit(BookMaxPrice) || bookPrice <= BookMaxPrice;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public double getDiscountMaxPrice() {
         return DiscountMaxPrice;
+    }
+
+    /**
+     * Returns true when DiscountMaxPrice is positive and so limits the discount.
+     */
+    public boolean hasDiscountLimit() {
+        return hasUpperLimit(DiscountMaxPrice);
+    }
+
+    /**
+     * Limits a discount amount computed by the caller to the range this promo code allows: never
+     * below zero and, when DiscountMaxPrice is positive, never above it.
+     */
+    public double capDiscount(double discount) {
+        if (discount <= 0) {
+            return 0;
+        }
+        if (hasDiscountLimit() && discount > DiscountMaxPrice) {
+            return DiscountMaxPrice;
+        }
+        return discount;
     }
 
     /**
@@ -121,4 +168,11 @@
     public void setTotalAppDiscountPrice(double totalAppDiscountPrice) {
         TotalAppDiscountPrice = totalAppDiscountPrice;
     }
+
+    /**
+     * A limit of zero or less, which is also what a missing key leaves behind, means no limit.
+     */
+    private static boolean hasUpperLimit(double limit) {
+        return limit > 0;
+    }
 }
